The review screen for multiple-choice answers prepares the question text and the analysis text in two separate, nearly identical copies of the same logic. One copy turns image markers into attachments, and the same cleanup of "math#" markers and doubled backslashes appears twice in the drawing code. The topic check is also written twice, once as "has a topic" and once as "has none". Any fix to how texts are prepared now has to be made in two places, and the two can drift apart. Please fold this into one path so both texts are prepared the same way. What the screen shows must not change.

Today bindViews looks up the two rich text views and starts fresh attachment lists for both. If a topic is set, it sends the question content through parseContentImages and the analysis through parseAnalysisImages. Each result then goes through the same two replace calls: "math#" is dropped and doubled backslashes become single ones. After that, a second check on topic returns early when there is none. The two parse methods differ only in which field list they fill and what their local variable is called. The marker regex, the loop that builds each AttachmentItem with getQuesImageUrl, the replaceFirst loop and the "暂无解析。" fallback for null are written out twice.

The cause is plain copy and paste. A change to the marker syntax, or to how placeholders are numbered, has to be made in both methods. A change to the math cleanup has to be made in both halves of bindViews. Nothing in the code makes the two stay the same.

I want one private helper that takes the raw text and the list to fill, and returns the finished rich text. It covers the image markers, the "math#" removal and the backslash cleanup. bindViews then needs one line per view. I pass the list as a parameter rather than sharing one field, because each text has to number its attachments from 0. Its [attachment:n] placeholders must point into the list handed to that view's setText. One shared list would break that. I also keep creating both lists anew on every bind, so a reset starts numbering at 0 again.

I also fold the two topic checks into one early return. The lists are still created before the check, so a fragment without a topic behaves exactly as now: it looks up the views, starts empty lists and fills nothing. With a topic, the text views are filled first and the options, result label and answers follow, in the same order as before.

One detail needs care. For null text the old code returned the placeholder and then ran both replace calls on it. The placeholder holds neither "math#" nor a backslash, so those calls change nothing. The helper can return the placeholder straight away and give the same string. The comment about replaceFirst swapping markers one at a time in found order stays true, and I keep it on the loop.

Two examples. Content "A$image#p1.png$B math#x" with a non-null analysis of "see \\\\frac" (two backslash characters). Under the current lines the content becomes "A[attachment:0]B x". contentImages holds one item with name "0" and the URL from getQuesImageUrl("p1.png"). The analysis becomes "see \frac" with no attachments. Under the new lines the helper is called once with contentImages and once with analysisImages, and it gives the same two strings and the same one attachment. The second example is a null analysis. Both the old and the new path show "暂无解析。" with an empty analysisImages list.

Some edge cases stay as they are, because this is a refactor and should not change behaviour. Image names are still put into the replaceFirst pattern unescaped. A question with more than six options still overflows the icon array. A null getQuesContent still falls back to the analysis placeholder text, which is odd, but changing it would change what users see. Callers keep calling setTopic and reset as before, and neither signature changes.

A test should pin down the helper's output for a text with two image markers. It should expect "[attachment:0]" and "[attachment:1]" in found order and two items added to the given list. Other cases are a text containing "math#" and doubled backslashes, null text giving the placeholder, and a second bind after reset starting numbering at 0 again. A fragment with no topic should fill neither text view.

@@ -65,23 +65,13 @@
             // [attachment:n] placeholders produced in this pass.
             contentImages=new ArrayList<>();
             analysisImages=new ArrayList<>();
-            if(topic!=null){
-                String content=topic.getQuesContent();
-                content=parseContentImages(content);
-                content=content.replace("math#","");
-                content=content.replace("\\\\","\\");
-                contentText.setText(content,contentImages);
-                String analysis=topic.getQuesAnalys();
-                analysis=parseAnalysisImages(analysis);
-                analysis=analysis.replace("math#","");
-                analysis=analysis.replace("\\\\","\\");
-                analysisText.setText(analysis,analysisImages);
-            }
             // A fragment the system restores has no topic; it shows nothing until the activity
             // sets one.
             if(topic==null){
                 return;
             }
+            contentText.setText(toRichText(topic.getQuesContent(),contentImages),contentImages);
+            analysisText.setText(toRichText(topic.getQuesAnalys(),analysisImages),analysisImages);
             optionItems=new ArrayList<>();
             // Options are split on "||", e.g. "x||y||z" gives three. Only six icons exist, so a
             // seventh option overflows the array.
@@ -158,47 +148,30 @@
         }
     }
 
-    // Replaces $image#...$ markers with [attachment:n] placeholders and collects the images
-    private String parseContentImages(String content){
+    /**
+     * Turns a question or analysis text into rich text: $image#...$ markers become
+     * [attachment:n] placeholders whose images go into the given list, then "math#" markers are
+     * dropped and doubled backslashes are cleaned. Each text gets its own list, so it numbers its
+     * attachments from 0. Null text becomes a fixed placeholder text instead.
+     */
+    private String toRichText(String text, List<AttachmentItem> attachments){
+        if(text==null){
+            return "暂无解析。";
+        }
         List<String> images=new ArrayList<String>();
-        // Null content is not parsed; it becomes a fixed placeholder text instead.
-        if(content!=null){
-            images.addAll(RegexUtils.findAll(content,"\\$image#(.*?)\\$"));
-            // The i-th found image becomes attachment "i" with its URL from UserManager: text with
-            // two markers yields attachments 0 and 1.
-            for(int i=0;i<images.size();i++){
-                contentImages.add(new AttachmentItem("Image",""+i,true,UserManager.getInstance().getQuesImageUrl(images.get(i))));
-            }
-            for(int i=0;i<images.size();i++){
-                // replaceFirst swaps the markers one at a time in found order, so the n-th marker
-                // becomes [attachment:n]; the image name is put into the pattern as written.
-                content=content.replaceFirst("\\$image#"+images.get(i)+"\\$","[attachment:"+i+"]");
-            }
-        }else{
-            content="暂无解析。";
+        images.addAll(RegexUtils.findAll(text,"\\$image#(.*?)\\$"));
+        // The i-th found image becomes attachment "i" with its URL from UserManager: text with
+        // two markers yields attachments 0 and 1.
+        for(int i=0;i<images.size();i++){
+            attachments.add(new AttachmentItem("Image",""+i,true,UserManager.getInstance().getQuesImageUrl(images.get(i))));
         }
-
-        return content;
-    }
-
-    /**
-     * Same steps as parseContentImages, but fills analysisImages, so the analysis numbers its own
-     * attachments from 0. A missing analysis shows the placeholder text.
-     */
-    private String parseAnalysisImages(String analysis){
-        List<String> images=new ArrayList<String>();
-        if(analysis!=null){
-            images.addAll(RegexUtils.findAll(analysis,"\\$image#(.*?)\\$"));
-            for(int i=0;i<images.size();i++){
-                analysisImages.add(new AttachmentItem("Image",""+i,true,UserManager.getInstance().getQuesImageUrl(images.get(i))));
-            }
-            for(int i=0;i<images.size();i++){
-                analysis=analysis.replaceFirst("\\$image#"+images.get(i)+"\\$","[attachment:"+i+"]");
-            }
-        }else{
-            analysis="暂无解析。";
+        for(int i=0;i<images.size();i++){
+            // replaceFirst swaps the markers one at a time in found order, so the n-th marker
+            // becomes [attachment:n]; the image name is put into the pattern as written.
+            text=text.replaceFirst("\\$image#"+images.get(i)+"\\$","[attachment:"+i+"]");
         }
-
-        return analysis;
+        text=text.replace("math#","");
+        text=text.replace("\\\\","\\");
+        return text;
     }
 }
